Activity results in BaseTask always go to whatever page is on top when the result arrives. If a page starts another activity (a picker, a camera screen) and meanwhile another page is pushed, for example by an intent naming a target page, the result lands on the wrong page. It is also lost when the activity is recreated while the other activity is open. A page should be able to start an activity and get its own result back while it is still open. Results for pages that have since closed should be dropped, and existing request codes should keep their current top-page behaviour.

Today `onActivityResult` calls the superclass and then hands the result to `pageManager.pageStack().peek()`, the current top page. Nothing records which page asked for the result. The delivery target is whatever page happens to be on top when the platform calls back, and that need not be the page that started the activity.

The gap opens easily in this class. `onNewIntent` reads the target page extra from `ActivityLifecycleRegistry` and calls `startPage` with the intent's extras. Suppose page A starts a picker for result and a notification or deep link then arrives naming page B. Page B is pushed on top while the picker is still showing. When the picker returns, B gets A's result, and B most likely does not recognise the request code. The user's choice is silently lost, or B acts on data meant for A.

What I want is a way for a page to start an activity on the activity's behalf and have the activity remember who asked. I will add a public `startActivityForPage(BasePage page, Intent intent, int requestCode)`. It calls `startActivityForResult` and then stores an entry for that request code. The entry holds the page reference and the page's class name. I store the entry after the start call on purpose. If starting fails, for instance because no activity matches the intent, the exception propagates as before and no stale entry is left behind. A negative request code means no result will come, so nothing is recorded for it.

The entries live in a `SparseArray` keyed by request code, since the keys are plain ints and the set is tiny. Each value is a small private holder class. Reusing a request code while an earlier request is still pending simply replaces the owner. That matches how request codes already behave for a single caller.

In `onActivityResult` I look the request code up first. If there is an entry, I remove it and resolve the owning page. The result goes to that page if it is still open. If the page has closed, the result is dropped rather than passed to whichever page is now on top, because handing it to a stranger is exactly the fault being fixed. Request codes that were never registered keep the present behaviour of going to the top page. Existing callers of plain `startActivityForResult` therefore see no difference.

Resolving the owner has two cases. In the normal case the entry still holds the live page object, and I only check that `pageManager.pageStack()` still contains it. After the activity has been recreated the page object is gone. So the entry carries only the class name, and I walk the stack looking for a page whose `getClass().getName()` matches. `startPage` already takes that same form of class name.

Recreation needs its own handling, because the other activity is often long-lived enough for the system to destroy and rebuild this one. I will override `onSaveInstanceState` to write two parallel arrays, the request codes as an int array and the owning class names as a string array. Nothing is written when there are no pending results. `initCreate` runs the activity's own `onCreate` and is where subclasses hand in the saved bundle, so I restore the arrays there, right after the status bar colour is captured. Restored entries carry no page reference, only the class name. A missing or mismatched pair of arrays is tolerated by restoring only up to the shorter length, and a null bundle restores nothing.

The class-name lookup has a known limit. If two pages of the same class are on the stack after recreation, the match is the first one met while iterating the deque. Elsewhere the top page is read with `peek`, so the head is the top, and iteration most likely starts there and prefers the topmost instance. That is a reasonable guess, but it can be wrong when the owner is the lower of two pages of the same class.

A second consideration is timing. After recreation the platform delivers the result around `onStart`. The page stack is probably rebuilt by the subclass when it attaches the page manager after `initCreate`, and that still has to be checked. If the stack were empty at that moment, the result would be dropped. That is no worse than today, where `peek` would return null and deliver nothing.

I considered letting pages keep calling `startActivityForResult` and guessing the owner from history. There is no history to use, though. The activity only knows the current stack, and the request code is the only thing that travels with the result. I also considered intercepting permission results the same way. The main activity already forwards `onRequestPermissionsResult` to the top page itself, and an override here could deliver twice, so permissions stay out of this change.

Nothing else in the class has to move. `onNewIntent`, `onBackPressed`, `onDestroy` and `applyImmersive` are untouched. The main activity calls `initCreate`, `startPage`, `pageStack` and `updateIntent`, and all keep their signatures and behaviour. It does not override `onActivityResult`, so the new routing applies to it without further work. Pages that want the new behaviour have to call `startActivityForPage` instead of starting activities through the activity directly. The `onActivityResult` doc comment needs rewriting to describe both paths. Two new imports are needed, `SparseArray` and `NonNull` for the save override.

A concrete example. Page A calls `startActivityForPage(A, pickIntent, 7)`, and then an intent opens page B on top. When code 7 returns, the current code gives it to B because B is at the head of the stack. With the new code the entry for 7 resolves to A, which is still on the stack, so A receives it and B sees nothing. Now a result with code 9 arrives from an activity started with plain `startActivityForResult`. No entry exists, so it goes to B, the top page, before and after. If A was closed before code 7 returned, the entry is removed and nobody receives the result.

A test should pin several things down. A registered result reaches its owner even when another page is on top. A registered result for a closed owner reaches no page. An unregistered code still reaches the top page. An entry is consumed after one delivery, so a second result with the same code falls back to the top page. After a simulated save and restore, a pending code is routed by class name to the restored page of that class. A negative request code leaves nothing pending.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +23,13 @@
  */
 public abstract class BaseTask extends FragmentActivity {
 
+    private static final String STATE_PENDING_CODES = "ipstack:pending_result_codes";
+    private static final String STATE_PENDING_PAGES = "ipstack:pending_result_pages";
+
     private final PageManager pageManager = new PageManager();
+
+    /** Pages waiting for an activity result, keyed by request code. */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
 
     /** Shows page names on the main thread; created by the subclass when first needed. */
     protected Handler pageInfoHandler;
@@ -44,10 +52,22 @@
         super.onCreate(savedInstanceState);
         ActivityLifecycleRegistry.getInstance().addActivity(this);
         defaultStatusBarColor = getWindow().getStatusBarColor();
+        restorePendingResults(savedInstanceState);
     }
 
     public void startPage(String className, @Nullable String tag, @Nullable Bundle args) {
         pageManager.startPage(className, tag, args);
+    }
+
+    /**
+     * Starts an activity whose result goes back to the given page, even if other pages have
+     * been opened on top of it in the meantime. A negative request code expects no result.
+     */
+    public void startActivityForPage(BasePage page, Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            pendingResults.put(requestCode, new PendingResult(page, page.getClass().getName()));
+        }
     }
 
     public Deque<BasePage> pageStack() {
@@ -87,11 +107,23 @@
     }
 
     /**
-     * Results of activities started through the activity itself go to the top page.
+     * Results of activities started for a page go to that page while it is still open and are
+     * dropped once it has been closed. Other results of activities started through the activity
+     * itself go to the top page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = pendingResults.indexOfKey(requestCode);
+        if (index >= 0) {
+            PendingResult pending = pendingResults.valueAt(index);
+            pendingResults.removeAt(index);
+            BasePage owner = findOwner(pending);
+            if (owner != null) {
+                owner.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         BasePage top = pageManager.pageStack().peek();
         if (top != null) {
             top.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +144,65 @@
             pageInfoHandler.removeCallbacksAndMessages(null);
         }
         ActivityLifecycleRegistry.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingResults.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        String[] pages = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingResults.keyAt(i);
+            pages[i] = pendingResults.valueAt(i).className;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PAGES, pages);
+    }
+
+    /** Pending results survive recreation by page class name only. */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] pages = savedInstanceState.getStringArray(STATE_PENDING_PAGES);
+        if (codes == null || pages == null) {
+            return;
+        }
+        int count = Math.min(codes.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            pendingResults.put(codes[i], new PendingResult(null, pages[i]));
+        }
+    }
+
+    /** The open page a pending result belongs to, or null if it has been closed. */
+    @Nullable
+    private BasePage findOwner(PendingResult pending) {
+        Deque<BasePage> stack = pageManager.pageStack();
+        if (pending.page != null) {
+            return stack.contains(pending.page) ? pending.page : null;
+        }
+        for (BasePage page : stack) {
+            if (page.getClass().getName().equals(pending.className)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingResult {
+        @Nullable
+        final BasePage page;
+        final String className;
+
+        PendingResult(@Nullable BasePage page, String className) {
+            this.page = page;
+            this.className = className;
+        }
     }
 
     /**
